When a request on the goods detail screen ends without a success, the view model says nothing. The result field keeps its old value and no observer is notified, so the screen cannot tell a failed request from a slow one. It also has no way to repeat the request short of remembering the arguments itself.

The screen should be able to observe which of its results failed to load, and to ask for a failed one again with the same arguments. This should work the same way for every request whose result is kept, including the three Taobao ones. Successful results must arrive exactly as they do today.

Every request in this view model ends in the same test, `response is ResultData.Success`, and that test has no other branch. On a success the data goes into a `LiveData` field, except in `reportFootprint`, which drops it. On anything else the coroutine simply finishes. The comment in `tBSimilarRecommend` even spells this out: observers are not notified and keep the previous list. That is a sensible rule for the list itself, but it means the failure is never reported to the screen by any route.

Take `tBSimilarRecommend(2, "1001")` with a result that is not a success. Under the present lines `similarRecommend` still holds page 1, no observer runs, and a progress indicator waiting for page 2 has nothing to react to. The same happens with `tkAuthorizeUrl()`: `authorizeUrl` stays empty, which is also its state while the request is still running. The two situations look identical from outside.

I want the failure to be state rather than a one-off event. `LiveData` keeps only its latest value, so if a single field carried "the last failure" and two requests failed while the screen was stopped, the first one would be lost. It would also be redelivered to a recreated screen as if it had just happened. A set of the results that are currently failed avoids both problems: it holds several failures at once, and redelivering it is correct because it describes how things stand now.

The next question is how to identify a request in that set. An enum with one entry per request would work, but it would need a new argument on every call to `load`, and it would duplicate something that already exists. Each call to `load` that keeps its result already names its result field as `into`, and the screen already holds those fields to observe them. So `failedResults` is a set of `LiveData` objects, and an observer can ask whether `similarRecommend` is in it. `LiveData` does not define its own equality, so membership is by identity, which is exactly what I need here.

Repeating a request needs the original arguments. Those are already captured in the `call` lambda that `load` receives, so `failedCalls` can map each field to a function that runs `load` again with the same `into` and `call`. The screen then passes the failed field to `retryFailed` and does not have to remember a page index or a goods id. In the example above, `failedResults` becomes a set containing `similarRecommend`, and `retryFailed(similarRecommend)` requests page 2 for "1001" again.

The three Taobao methods write the request and the success test inline instead of using `load`. If I left them that way, I would have to repeat the failure handling three times. Their bodies do the same thing as `load`: the call runs on `Dispatchers.IO` and the data goes into one field on success. So they can become `load` calls with the same parameters, and since `load` itself returns whatever `launch` returns, their return type stays the same. The assignments they make today indicate that the repository types fit the fields, and the compiler will confirm it.

There is one Kotlin detail to respect. `load` has an expression body and takes its return type from `launch`, so a lambda inside it that calls `load` again would make type inference circular. I create that lambda in `recordFailure`, which has a block body and therefore a known return type. This avoids writing out the return type of `launch`, which belongs to `BaseViewModel`.

A failure has to disappear at the right moment. I clear it when a new request for the same field starts, not when one succeeds. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 then succeeds. Clearing on success would hide the missing page 1, while clearing on start leaves it available to retry. The cost is that a new request for a field discards an older failure of that field. Also, when two different requests share a field and the earlier one fails late, that earlier one is what `retryFailed` repeats. I accept both, because one retry per field is what a screen can reasonably offer.

`retryFailed` removes the entry itself before it runs the stored function, instead of relying on `load` to do it. Whether `launch` runs its body immediately or dispatches it is decided in `BaseViewModel`. If it dispatches, two quick taps could otherwise both find the entry and start two requests. With the removal done first, the second tap finds nothing and returns. `clearFailure` publishes a new set only when something was actually removed, so an ordinary first request causes no extra notification.

When `into` is null, the result is not kept, and I do not record a failure for it either. There is no field for an observer to check and nothing on the screen that depends on the answer. The threading rules stay as they are: the new writes use `setValue` inside the `launch` context, just like the existing write, and the map is only touched there and from `retryFailed`, which the screen calls on the main thread. If a repository call throws instead of returning a `ResultData`, no failure is recorded. The repository probably turns its errors into results, but that still has to be checked.

`GoodDetailActivity` and `TB0BuyDetailActivity` obtain this view model by its class, and the constructor does not change, so both keep working without using the new state. The header comment and the class comment need correcting, since they describe the inline Taobao methods and say that the view model holds nothing but `LiveData` fields besides the repository.

A test with a fake repository should pin down a few things. A failed `turnChainTB("1001")` leaves `turnChainTb` unset and puts it in `failedResults`. `retryFailed(turnChainTb)` then calls the repository again with "1001", and on success the field is filled and the set is empty. A second immediate `retryFailed` makes no further call. Finally, two different fields that fail are both in the set, and retrying one of them leaves the other there.

@@ -1,13 +1,14 @@
 /*
  * Runs a goods detail screen's network calls and publishes each result in a LiveData field the
- * screen observes. Every public method starts a coroutine through BaseViewModel's launch and runs
- * the GoodsDetailRepository call on Dispatchers.IO. Back in launch's context, it writes the data
- * into one field, but only when the result is ResultData.Success. The three Taobao methods write
- * this out inline; the rest share the generic load helper. Several methods write the same field,
- * so the latest success wins.
+ * screen observes. Every request method goes through the load helper, which starts a coroutine
+ * with BaseViewModel's launch and runs the GoodsDetailRepository call on Dispatchers.IO. Back in
+ * launch's context, load writes the data into one field when the result is ResultData.Success;
+ * for any other result it lists that field in failedResults and keeps the call for retryFailed.
+ * Several methods write the same field, so the latest success wins.
  */
 package com.cyrelia.mallshop.discount.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cashwithdraw.repository.GoodsDetailRepository
 import com.cyrelia.mallshop.discount.bean.FootprintReportRequest
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The repository comes in through the constructor; apart from it, the view model holds only the
- * LiveData fields, which stay empty until a first successful response.
+ * The repository comes in through the constructor; apart from it, the view model holds the calls
+ * that can be retried and the LiveData fields. The result fields stay empty until a first
+ * successful response, failedResults until a first failure.
  */
 class GoodsDetailViewModel(private val goodsDetailRepository: GoodsDetailRepository) : BaseViewModel() {
     val goodDetail: MutableLiveData<GoodDetailBean> = MutableLiveData()
@@ -41,48 +43,53 @@
     val turnChainTb: MutableLiveData<TurnChainResponse> = MutableLiveData()
     val authorizeUrl: MutableLiveData<String> = MutableLiveData()
     val userInfo: MutableLiveData<UserBean> = MutableLiveData()
+    /**
+     * The result fields above whose request ended without a success, until a new request for the
+     * field starts. Such a field keeps its previous value; retryFailed repeats its request.
+     */
+    val failedResults: MutableLiveData<Set<LiveData<*>>> = MutableLiveData()
+    private val failedCalls = LinkedHashMap<LiveData<*>, () -> Unit>()
 
     /**
      * 获取相关推荐
      */
-    fun tBSimilarRecommend(pageIndex: Int, goodid: String) = launch {
-        val response = withContext(Dispatchers.IO) {
-            goodsDetailRepository.tBSimilarRecommend(pageIndex, goodid)
-        }
-        // Any other ResultData leaves similarRecommend untouched, so observers are not notified
-        // and keep the previous list.
-        if (response is ResultData.Success) {
-            similarRecommend.value = response.data
-        }
-    }
+    fun tBSimilarRecommend(pageIndex: Int, goodid: String) = load(similarRecommend) { goodsDetailRepository.tBSimilarRecommend(pageIndex, goodid) }
 
     /**
      * 获取淘宝联盟授权url
      */
-    fun tkAuthorizeUrl() = launch {
-        val response = withContext(Dispatchers.IO) {
-            goodsDetailRepository.tkAuthorizeUrl()
-        }
-        if (response is ResultData.Success) {
-            authorizeUrl.value = response.data
-        }
-    }
+    fun tkAuthorizeUrl() = load(authorizeUrl) { goodsDetailRepository.tkAuthorizeUrl() }
 
     /**
      * 获取淘宝联盟转链
      */
-    fun turnChainTB(goodid: String) = launch {
-        val response = withContext(Dispatchers.IO) {
-            goodsDetailRepository.turnChainTB(goodid)
-        }
-        if (response is ResultData.Success) {
-            turnChainTb.value = response.data
+    fun turnChainTB(goodid: String) = load(turnChainTb) { goodsDetailRepository.turnChainTB(goodid) }
+
+    /**
+     * Repeats the request that last failed for the given result field, with the same arguments.
+     * Does nothing when the field is not in failedResults, so a double tap starts one request.
+     */
+    fun retryFailed(result: LiveData<*>) {
+        val retry = failedCalls[result] ?: return
+        clearFailure(result)
+        retry()
+    }
+
+    private fun clearFailure(result: LiveData<*>) {
+        if (failedCalls.remove(result) != null) {
+            failedResults.value = failedCalls.keys.toSet()
         }
     }
 
-    // The calls of the older goods detail screen; each result lands in the LiveData its observer
-    // reads (the WPH link in turnChainJd, the JD link in turnChainPdd, as that screen observes them).
+    private fun <T> recordFailure(into: MutableLiveData<T>, call: suspend () -> ResultData<T>) {
+        failedCalls[into] = { load(into, call) }
+        failedResults.value = failedCalls.keys.toSet()
+    }
+
+    // Shared by all requests; each result lands in the LiveData its observer reads (the WPH link in
+    // turnChainJd, the JD link in turnChainPdd, as the older goods detail screen observes them).
     private fun <T> load(into: MutableLiveData<T>?, call: suspend () -> ResultData<T>) = launch {
+        if (into != null) clearFailure(into)
         // call runs on Dispatchers.IO and withContext suspends until it returns its ResultData, so
         // the assignment below happens only after the request finishes.
         val response = withContext(Dispatchers.IO) { call() }
@@ -90,6 +97,8 @@
             // A null into means the request is made but its result is not kept; LiveData.setValue
             // requires the main thread, so this relies on launch resuming there.
             into?.value = response.data
+        } else if (into != null) {
+            recordFailure(into, call)
         }
     }
 
